Today any trouble reading the connected-sensors list counts as "nothing connected". If the list is momentarily unreadable (for example, half-written when read, or the remote lab request fails once), every listener hears that all sensors were unplugged, and a second later that they came back. One malformed entry also empties the whole list, hiding sensors that are fine.

Wanted: a short read failure should keep the sensors last seen. Only a failure that persists should count as empty. A bad entry should drop only itself. Reload should still rebuild the sensors with the new language even if the read fails at that moment.

Right now `readConnectedSensors` does everything in one `try`. It gets the JSON text (the settings file in local mode, the web request otherwise), parses it, walks the values, parses `type` and `subType`, finds the first matching description, parses `uin` and builds a `Sensor`. Any `IOException`, `ParseException` or `RuntimeException` anywhere in that block ends in `return new ArrayList<>()`. The Javadoc says so openly: a missing or unreadable list counts as empty. `refreshConnectedSensors` then compares uin sets, sees that the old set was non-empty and the new one is empty, and calls every listener with the full old list and an empty new list.

That blanket catch mixes up two different situations. "The daemon says no devices are attached" is real information. "I could not get the list this time" is not. The header comment says the timer re-reads every second, so a single bad read turns into two notifications one second apart: everything disconnected, then everything connected again. A listener that rebuilds its UI on each change, or that reacts to a sensor vanishing, will flicker or do real work for nothing. The local file is probably rewritten by the daemon while the app runs, so reading it mid-write and getting a `ParseException` is a plausible everyday event. A failed remote request is just as plausible.

The per-entry problem has the same cause. `Integer.parseInt(String.valueOf(device.get("type")))` on a missing key parses the string "null" and throws `NumberFormatException`. A value that is not an object throws `ClassCastException` on the cast. Both are `RuntimeException`s, so both escape the loop and discard the entries that were already good.

Take a concrete file: `{"1":{"uin":1,"type":1,"subType":0},"2":{"uin":2,"type":"x","subType":0}}`, with a description for type 1, subType 0. Today entry 2 throws whichever order the map yields, the method returns an empty list, and sensor 1 is reported as disconnected. After the change, entry 2 is skipped alone and the result holds sensor 1 with uin 1. Now take a truncated read such as `{"1":{"uin":1`, with sensor 1 previously connected. Today that produces a notification from [uin 1] to [], and a reverse notification on the next good tick. After the change, the failed read reuses the last known devices, the uin sets are equal, and nobody is called.

So I am splitting the work in two. `readDevices` only fetches and parses. It returns `null` when the list as a whole could not be obtained or parsed. It catches per entry inside the loop, so one malformed value is dropped and the others survive. A parse that yields JSON `null` also counts as a failed read rather than reaching `values()` on null. `matchDescriptions` takes the parsed devices and turns them into `Sensor` copies of the first description with the same `type` and `subType`, carrying the device's `uin`. That is exactly what the inner loop does now. To carry a parsed entry between the two I add a tiny private nested `Device` holding `uin`, `type` and `subType`. It is private, so nothing outside the class depends on it.

Keeping the parsed devices rather than the last `connectedSensors` matters because of `reload`. `reload` loads new descriptions and forces a notification so that listeners get the new language's names. If the read fails at that moment, reusing the old `Sensor` objects would hand listeners descriptions in the old language. With `lastDevices` stored, a failed read during reload still rebuilds sensors from the remembered uins and types against the freshly loaded `sensors`. The forced notification then carries correct data.

How long should a failure be covered? An unlimited hold would be wrong. If the daemon dies or the server stays unreachable, the program would keep showing sensors that may be long gone. A missing local file is also the probable state when no daemon is running at all. So I count consecutive failures in `failedReads` and compare against a constant `FAILED_READS_BEFORE_EMPTY` of 3. The first and second failures in a row reuse `lastDevices`. The third treats the list as empty, stores that as `lastDevices`, and lets the usual uin comparison notify listeners once. Any successful read resets the counter to zero. At one tick per second, a persistent outage is reported about two seconds later instead of instantly, which is a fair trade for not flapping on a single bad read.

I considered simply comparing with the previous list and skipping notification whenever the new list is empty. That cannot tell a genuinely unplugged last sensor from a read failure, so it would hide real disconnects. I also considered retrying the read inside the same tick. That blocks the Swing thread on the network in remote mode and still fails if the file is mid-write for longer than the retry. Carrying state across ticks costs nothing extra per tick.

Startup needs no special handling. `lastDevices` starts empty and `failedReads` at zero. If the constructor's first read fails, the fallback is the empty list, the uin sets of two empty lists are equal, and nobody is notified. Listeners added later still get the current, empty, list from `addListener`. A first failure therefore looks exactly as it does today.

The comparison and notification part of `refreshConnectedSensors` stays as it is. It still compares `uinsOf(newSensors)` with `uinsOf(connectedSensors)`, still honours `forceNotify`, and still iterates over a copy of `listeners`. The only difference is where `newSensors` comes from. The handed-out lists are still fresh `ArrayList`s each time, so the promise that a list given to listeners keeps its contents still holds. `lastDevices` is likewise replaced rather than mutated, though it never leaves the class anyway.

The comments need updating to stay true. The Russian Javadoc of the old method says an unreadable list is empty, and that moves into `readDevices`' doc in its new form. The `reload` doc gains the note about rebuilding from the last known devices. The header comment gains a sentence about the grace for failed reads and about skipping single bad entries, since that is behaviour callers will notice. The comment noting that only values are read and the uin comes from each value stays next to the loop that does that.

A subtle point about order: today an entry with a garbage `uin` but an unknown type/subType is skipped without error, because the uin is parsed only after a match. Now every entry's uin is parsed up front. An entry with a garbage uin and no description is still skipped, just via the per-entry catch, so the resulting list is identical. An entry with a garbage uin and a known type used to empty the whole list. Now it alone disappears.

For tests, since the test class drives ticks with `actionPerformed(null)` on the Swing thread, I would pin several cases. Write a valid list, tick, then write an unparsable file and tick twice: no notification, and the connected list is unchanged. A third failing tick gives exactly one notification, ending in an empty list. A valid file again gives a notification back to the original uins. A file with one good entry and one entry whose `type` is a non-number yields only the good sensor. A reload while the file is unparsable notifies with sensors whose names come from the newly loaded descriptions.

@@ -4,7 +4,9 @@
  * reads the connected list once and starts a Swing Timer that reads it again every second. Each
  * connected sensor is a copy of the first description with the device's type and subType, given
  * the device's uin. Listeners are called only when the set of uins differs from the previous one,
- * or on reload, and each new listener gets the current list at once.
+ * or on reload, and each new listener gets the current list at once. A read that fails as a whole
+ * keeps the last known devices for up to two ticks; the third failure in a row clears the list. A
+ * single malformed entry is skipped without losing the rest.
  */
 package org.solvilio.iap.sensor;
 
@@ -40,6 +42,12 @@
 
     private static SensorsService instance;
 
+    /**
+     * Файл демона может читаться в момент записи, а запрос к серверу может сорваться, поэтому
+     * одна-две неудачи подряд не означают, что датчики отключены.
+     */
+    private static final int FAILED_READS_BEFORE_EMPTY = 3;
+
     private final ArrayList<SensorsServiceListener> listeners = new ArrayList<>();
     private ArrayList<Sensor> sensors = new ArrayList<>();
     /**
@@ -47,6 +55,13 @@
      * its contents after the next refresh.
      */
     private ArrayList<Sensor> connectedSensors = new ArrayList<>();
+    /**
+     * Устройства из последнего удачного чтения списка демона. Неудачное чтение подменяется ими,
+     * пока неудач подряд меньше FAILED_READS_BEFORE_EMPTY; reload строит по ним датчики с новыми
+     * описаниями, если список не удалось прочитать.
+     */
+    private ArrayList<Device> lastDevices = new ArrayList<>();
+    private int failedReads = 0;
 
     private SensorsService() {
         loadSensors();
@@ -74,6 +89,7 @@
 
     /**
      * Перечитывает описания для выбранного языка и заново строит список подключенных датчиков.
+     * Если список демона сейчас не читается, датчики строятся по последним известным устройствам.
      */
     public void reload() {
         loadSensors();
@@ -114,7 +130,17 @@
     }
 
     private void refreshConnectedSensors(boolean forceNotify) {
-        ArrayList<Sensor> newSensors = readConnectedSensors();
+        ArrayList<Device> devices = readDevices();
+        if (devices == null) {
+            // A failed read is not an empty list: the last known devices stand in for it until
+            // FAILED_READS_BEFORE_EMPTY reads in a row have failed, then the list counts as empty.
+            failedReads++;
+            devices = failedReads < FAILED_READS_BEFORE_EMPTY ? lastDevices : new ArrayList<Device>();
+        } else {
+            failedReads = 0;
+        }
+        lastDevices = devices;
+        ArrayList<Sensor> newSensors = matchDescriptions(devices);
         // Compared as sets of uins, so order and duplicates don't count: [1, 2] followed by [2, 1]
         // sends nothing. reload forces a notification so listeners rebuild with the new language's
         // descriptions even when the same devices are connected.
@@ -131,11 +157,12 @@
     }
 
     /**
-     * Список демона: JSON-объект по uin, значения {"uin", "type", "subType", "version"}. Записи
-     * без описания пропускаются; отсутствующий или нечитаемый список считается пустым.
-     */
-    private ArrayList<Sensor> readConnectedSensors() {
-        ArrayList<Sensor> result = new ArrayList<>();
+     * Список демона: JSON-объект по uin, значения {"uin", "type", "subType", "version"}.
+     * Возвращает null, если список не удалось получить или разобрать целиком; отдельная
+     * испорченная запись пропускается, остальные читаются.
+     */
+    private ArrayList<Device> readDevices() {
+        JSONObject devices;
         try {
             String json;
             if (Settings.getInstance().isLocalServer()) {
@@ -144,24 +171,45 @@
             } else {
                 json = (String) WebAPIManager.request(WebAPIManager.RequestType.GET_ACTIVE_SENSORS);
             }
-            JSONObject devices = (JSONObject) new JSONParser().parse(json);
-            // Only the values are read: the uin comes from each value, not from the key. A device
-            // with no matching description is skipped.
-            for (Object value : devices.values()) {
+            devices = (JSONObject) new JSONParser().parse(json);
+            if (devices == null) {
+                return null;
+            }
+        } catch (IOException | ParseException | RuntimeException ex) {
+            return null;
+        }
+        ArrayList<Device> result = new ArrayList<>();
+        // Only the values are read: the uin comes from each value, not from the key.
+        for (Object value : devices.values()) {
+            try {
                 JSONObject device = (JSONObject) value;
-                int type = Integer.parseInt(String.valueOf(device.get("type")));
-                int subType = Integer.parseInt(String.valueOf(device.get("subType")));
-                for (Sensor description : sensors) {
-                    if (description.type == type && description.subType == subType) {
-                        Sensor sensor = new Sensor(description);
-                        sensor.uin = Long.parseLong(String.valueOf(device.get("uin")));
-                        result.add(sensor);
-                        break;
-                    }
+                result.add(new Device(
+                        Long.parseLong(String.valueOf(device.get("uin"))),
+                        Integer.parseInt(String.valueOf(device.get("type"))),
+                        Integer.parseInt(String.valueOf(device.get("subType")))));
+            } catch (RuntimeException ex) {
+                // Not an object, or uin, type or subType missing or not a number: only this
+                // entry is dropped.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Датчики для устройств, у которых есть описание: копия первого описания с тем же type и
+     * subType и с uin устройства. Устройства без описания пропускаются.
+     */
+    private ArrayList<Sensor> matchDescriptions(ArrayList<Device> devices) {
+        ArrayList<Sensor> result = new ArrayList<>();
+        for (Device device : devices) {
+            for (Sensor description : sensors) {
+                if (description.type == device.type && description.subType == device.subType) {
+                    Sensor sensor = new Sensor(description);
+                    sensor.uin = device.uin;
+                    result.add(sensor);
+                    break;
                 }
             }
-        } catch (IOException | ParseException | RuntimeException ex) {
-            return new ArrayList<>();
         }
         return result;
     }
@@ -171,4 +219,20 @@
         list.forEach((sensor) -> uins.add(sensor.uin));
         return uins;
     }
+
+    /**
+     * Одна разобранная запись списка демона.
+     */
+    private static final class Device {
+
+        final long uin;
+        final int type;
+        final int subType;
+
+        Device(long uin, int type, int subType) {
+            this.uin = uin;
+            this.type = type;
+            this.subType = subType;
+        }
+    }
 }
